The null handling in the parcel code of `MpFreeGiftsByProductSku` is spelled out separately for every nullable field. `writeToParcel` repeats the same check, flag and value sequence for `auto_add`, `total_added`, `max_gift` and `gifts`, and the reading side repeats the matching test four times. This makes the field order hard to see, and a slip in any one copy would shift every later read.

The presence-flag rule should be stated once for writing and once for reading, so that each field shows only how its value is stored. The parcel layout, field order and restored values must stay exactly as they are.

`writeToParcel` stores four nullable values by the same rule: a null becomes a single int 0, and anything else becomes an int 1 followed by the value. The rule is written out in full for `auto_add`, `total_added`, `max_gift` and `gifts`, and only the last step differs between them. For `total_added` and `max_gift` even that step is the same apart from the property name.

The reading side has the mirror image of this problem. `autoAdd`, `totalAdded` and `maxGift` each test `parcel.readInt() == 0` before they read a value. `gifts` expresses the same test the other way round, with a mutable `var` that starts as null and is filled in when the flag is not 0. One rule therefore appears in two shapes, and a reader has to work out that they agree.

This matters because a parcel has no field names. If one copy of the rule writes or reads an int too many, nothing fails at that point, and the fields after it simply receive the wrong numbers. The damage would spread further here, because `FreePrdocutData` rebuilds a whole list by calling `MpFreeGiftsByProductSku.CREATOR.createFromParcel` repeatedly on one parcel. A misaligned rule would also corrupt the ones after it.

I want one private helper per direction. `writeNullable` takes the value and a lambda that stores it when it is present, and `readNullable` takes a lambda that reads it when the flag says it is there. The flag then lives in exactly two places, and each field keeps only what is specific to it, such as the Boolean being mapped to 1 or 0.

A narrower helper for `Int?` alone would cover `total_added` and `max_gift`, but it would leave `auto_add` and `gifts` with their own copies of the branch. Another option is `writeValue` and `readValue` on `Parcel`, which accept nulls directly. Those add their own type information, so the layout would change, and this work must not alter what is written. A generic helper with a lambda covers all four fields and keeps the existing ints.

Take `auto_add=false`, `total_added=5` and `max_gift=null`. The present branches write 1, 0, then 1, 5, then 0. With the helper, `auto_add` is not null, so it writes 1 and the lambda adds 0. `total_added` writes 1 and then 5, and `max_gift` writes only 0. The sequence is 1, 0, 1, 5, 0 both ways. Reading it back gives false, 5 and null, because `readNullable` consumes the flag first and calls its lambda only when the flag is not 0.

The list needs the most care, since null and empty must stay distinct. A null `gifts` writes a single 0. An empty list writes 1 and then a size of 0, and on reading, the flag 1 leads into the lambda, which reads size 0 and builds an empty list. For two gifts the ints are 1 and 2, followed by whatever each gift writes for itself. The size still precedes the elements, so the comment that explains this remains correct.

On the reading side, `List(parcel.readInt()) { ... }` can replace the `ArrayList` and its loop. The size argument is evaluated before the first element, and the elements are then created in index order, so the parcel is consumed in the same sequence as now. `gifts` also becomes a `val`, which removes the mutable null start. The constructor parameter only asks for a `List<Gifts>?`, so the result fits without a conversion.

Both helpers can be `inline`, because they only wrap a branch around a lambda and gain nothing from a function object. I bound the type parameter by `Any`, so a null can only mean that the value is absent, never that the lambda produced it. Inside the writing lambda the value arrives as a non-null `it`. For `gifts` this means the size and the loop must use `it`, because the property itself is no longer smart-cast by a surrounding null check.

Each helper belongs next to the code that uses it: the writer as a private member of the class, and the reader as a private member of the companion object. Nothing outside gains a new name to depend on, and the signatures of `writeToParcel`, `createFromParcel` and `newArray` are untouched. The comment above the first nullable read still describes the flag correctly, so it can stay.

A test should write an instance, reset the parcel position and compare the restored object with the first one. Useful cases are all nullable fields null, `auto_add` false with `total_added` 5, and `gifts` as null, empty and with two entries. Writing two instances in a row and reading both back would pin down that the first consumes exactly its own data. A stricter check would read the raw ints for the example above and expect 1, 0, 1, 5, 0, since a round trip alone would not notice both directions changing together.

@@ -25,46 +25,30 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rule_id)
-        if(auto_add==null)
-        {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (auto_add) 1 else 0)
-        }
-        if(total_added==null)
-        {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(total_added )
-        }
-        if(max_gift==null)
-        {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(max_gift )
-        }
+        parcel.writeNullable(auto_add) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(total_added) { parcel.writeInt(it) }
+        parcel.writeNullable(max_gift) { parcel.writeInt(it) }
         parcel.writeString(notice)
-        if(gifts==null)
-        {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
+        parcel.writeNullable(gifts) {
             // The size goes before the elements so the reader knows how many to loop over. An
             // empty list writes 1,0 and comes back as an empty list, not null.
-            parcel.writeInt(gifts.size)
-            for (gift in gifts) {
+            parcel.writeInt(it.size)
+            for (gift in it) {
                 gift.writeToParcel(parcel, flags)
             }
         }
 
 
+    }
+
+    // Writes 0 for null, otherwise 1 followed by whatever writeValue writes.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,19 +59,14 @@
         override fun createFromParcel(parcel: Parcel): MpFreeGiftsByProductSku {
             val ruleId = parcel.readString()
             // Each nullable value is preceded by a presence flag (0 = null)
-            val autoAdd = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val totalAdded = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maxGift = if (parcel.readInt() == 0) null else parcel.readInt()
+            val autoAdd = parcel.readNullable { parcel.readInt() != 0 }
+            val totalAdded = parcel.readNullable { parcel.readInt() }
+            val maxGift = parcel.readNullable { parcel.readInt() }
             val notice = parcel.readString()
-            var gifts: ArrayList<Gifts>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                gifts = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each gift is read inline from the shared parcel, so Gifts.CREATOR must
-                    // consume exactly what Gifts.writeToParcel wrote.
-                    gifts.add(Gifts.CREATOR.createFromParcel(parcel))
-                }
+            val gifts = parcel.readNullable {
+                // Each gift is read inline from the shared parcel, so Gifts.CREATOR must
+                // consume exactly what Gifts.writeToParcel wrote.
+                List(parcel.readInt()) { Gifts.CREATOR.createFromParcel(parcel) }
             }
             return MpFreeGiftsByProductSku(ruleId, autoAdd, totalAdded, maxGift, notice, gifts)
         }
@@ -95,5 +74,9 @@
         override fun newArray(size: Int): Array<MpFreeGiftsByProductSku?> {
             return arrayOfNulls(size)
         }
+
+        // Reverses writeNullable: reads the flag, then the value only if one was written.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
